In ClassSkills, forClass works out the class's damage type once, yet each skill row still has to pass it along by hand. The same leading argument is repeated on all twelve rows, hiding the values that differ. State the school once per class list, leaving every skill and its order unchanged.

forClass reads type.damageType into school, and then each of the twelve rows in the four fighting classes hands that same value to the private skill helper as its first argument. No row ever passes anything else, because the school follows from the class and not from the individual skill. The repetition is noise in what is really a table of ids, names and numbers, and it leaves room for a new row to name some other DamageType by mistake, which would compile without complaint.

I want the school to be the context in which the rows are written. If skill becomes a private extension on DamageType and the body of forClass runs inside with(type.damageType), every row can start at its id and the helper passes its receiver to Skill in the slot where school goes now. I considered giving the helper the HeroClass instead, but that only swaps one repeated argument for another. Filling in the school after the lists are built would mean creating each Skill with a temporary school and then replacing it, which is more work and probably depends on what Skill allows. The table keeps its shape and indentation this way, and the comment about the positional numbers stays true, since level, cost and max still follow the name in that order.

One point needs care: the helper has a parameter called name, and DamageType, probably an enum, would have a name of its own. Inside the function the parameter takes precedence over the receiver's member, so the Skill still gets the display name. NOVICE still returns emptyList(), and the declared List<Skill> return type settles its element type. Hero appends the result of forClass to other skill lists and then maps over them with an index, so the order within each list has to stay exactly as it is, and so does the public signature.

Two rows show that the results hold. war_rend gives cost 20, max 28, guard 0, the warrior's damage type, level 10, cd 3 and SkillEffect.DOT today, and gives the same afterwards. aco_ward gives cost 30, max 0, guard 34, passive true, the acolyte's damage type, level 20 and cd 3 both ways. A test should pin that every skill returned for a class has that class's damageType as its school, that the ids come in their present order, and that NOVICE yields an empty list.

@@ -6,30 +6,29 @@
 package com.calvelix.game
 
 object ClassSkills {
-    fun forClass(type: HeroClass): List<Skill> {
-        val school = type.damageType
-        return when (type) {
+    fun forClass(type: HeroClass): List<Skill> = with(type.damageType) {
+        when (type) {
             // The positional numbers are level, cost and max, e.g. war_rend has level 10, cost 20
             // and max 28. Guard skills pass guard instead of max, so their max stays 0.
             HeroClass.WARRIOR -> listOf(
-                skill(school, "war_rend", "Рваная рана", 10, 20, 28, cd = 3, effect = SkillEffect.DOT),
-                skill(school, "war_break", "Разрушение брони", 20, 30, 32, cd = 3, effect = SkillEffect.EXPOSE),
-                skill(school, "war_laststand", "Последний рубеж", 30, 40, guard = 38, passive = true, cd = 4)
+                skill("war_rend", "Рваная рана", 10, 20, 28, cd = 3, effect = SkillEffect.DOT),
+                skill("war_break", "Разрушение брони", 20, 30, 32, cd = 3, effect = SkillEffect.EXPOSE),
+                skill("war_laststand", "Последний рубеж", 30, 40, guard = 38, passive = true, cd = 4)
             )
             HeroClass.MAGE -> listOf(
-                skill(school, "mag_ember", "Тлеющая печать", 10, 24, 30, cd = 3, effect = SkillEffect.DOT),
-                skill(school, "mag_frost", "Мёртвая хватка", 20, 30, 38, cd = 3, effect = SkillEffect.WEAKEN),
-                skill(school, "mag_rift", "Разлом завесы", 30, 44, 65, cd = 4, effect = SkillEffect.PIERCE)
+                skill("mag_ember", "Тлеющая печать", 10, 24, 30, cd = 3, effect = SkillEffect.DOT),
+                skill("mag_frost", "Мёртвая хватка", 20, 30, 38, cd = 3, effect = SkillEffect.WEAKEN),
+                skill("mag_rift", "Разлом завесы", 30, 44, 65, cd = 4, effect = SkillEffect.PIERCE)
             )
             HeroClass.RANGER -> listOf(
-                skill(school, "ran_poison", "Ядовитое жало", 10, 20, 26, cd = 3, effect = SkillEffect.DOT),
-                skill(school, "ran_snare", "Сковывающий выстрел", 20, 30, 32, cd = 3, effect = SkillEffect.WEAKEN),
-                skill(school, "ran_heart", "В самое сердце", 30, 45, 62, cd = 4, effect = SkillEffect.PIERCE)
+                skill("ran_poison", "Ядовитое жало", 10, 20, 26, cd = 3, effect = SkillEffect.DOT),
+                skill("ran_snare", "Сковывающий выстрел", 20, 30, 32, cd = 3, effect = SkillEffect.WEAKEN),
+                skill("ran_heart", "В самое сердце", 30, 45, 62, cd = 4, effect = SkillEffect.PIERCE)
             )
             HeroClass.ACOLYTE -> listOf(
-                skill(school, "aco_brand", "Клеймо покаяния", 10, 22, 27, cd = 3, effect = SkillEffect.EXPOSE),
-                skill(school, "aco_ward", "Охранная молитва", 20, 30, guard = 34, passive = true, cd = 3),
-                skill(school, "aco_penance", "Искупление", 30, 40, 52, cd = 4, effect = SkillEffect.DRAIN)
+                skill("aco_brand", "Клеймо покаяния", 10, 22, 27, cd = 3, effect = SkillEffect.EXPOSE),
+                skill("aco_ward", "Охранная молитва", 20, 30, guard = 34, passive = true, cd = 3),
+                skill("aco_penance", "Искупление", 30, 40, 52, cd = 4, effect = SkillEffect.DRAIN)
             )
             HeroClass.NOVICE -> emptyList()
         }
@@ -37,7 +36,8 @@
 
     /**
      * Passes arguments to Skill positionally, always with an empty description, so this order must
-     * match Skill's constructor. cd has no default, so every skill must give one.
+     * match Skill's constructor. The receiver is the skill's school. cd has no default, so every
+     * skill must give one.
      */
-    private fun skill(school: DamageType, id: String, name: String, level: Int, cost: Int, max: Int = 0, guard: Int = 0, passive: Boolean = false, cd: Int, effect: SkillEffect = SkillEffect.NONE): Skill = Skill(name, "", cost, max, guard, passive, school, id, level, cd, effect)
+    private fun DamageType.skill(id: String, name: String, level: Int, cost: Int, max: Int = 0, guard: Int = 0, passive: Boolean = false, cd: Int, effect: SkillEffect = SkillEffect.NONE): Skill = Skill(name, "", cost, max, guard, passive, this, id, level, cd, effect)
 }
